The label for list type 3 in the list type popup changes its rings on hover, press and exit, and a click records type 3 as the choice. None of this leaves any trace. When the label shows, or fails to keep, its current-type mark after the mouse leaves, nothing shows what listType was at that moment. Nothing shows whether a click actually moved the owner to type 3 either. I want optional diagnostic output for these events. It should be off at normal log levels and should not change how the label looks or what a click does.

The listener does two things. On enter, press and exit it rebuilds a three-ring compound border on the JLabel that fired the event. On click it sets owner.selectedType to 3 and calls owner.applySelection(). The ring colors in mouseEntered and mouseExited are not fixed. They depend on whether owner.listType equals 3 at the moment of the event. If it does, the outer ring stays accentBorderColor. If not, exit gives a white outer and middle ring, and enter gives hoverBorderColor. The click handler never touches listType. Its comment says so on purpose: only selectedType changes, and the border branches keep comparing against listType.

That split is the weak spot when the label looks wrong. Suppose a user clicks type 3, moves the mouse off, and the label falls back to plain white rings. The cause is whatever listType held during mouseExited. That value depends on whether applySelection updated it, which it probably does but has to be checked in the owner. Today none of this can be observed without a debugger. No event records the listType it saw, which branch it took, or what selectedType and listType were before and after the click.

I will use java.util.logging. It is in the standard library and needs no new dependency. The class gets a static Logger named after itself, so the output can be switched on for this one listener. Everything goes out at FINE, so default configurations print nothing and the popup behaves exactly as before. Each log call sits behind LOGGER.isLoggable(Level.FINE), so no Object array is built and no boxing happens on every mouse move when logging is off.

For enter and exit I considered putting a log call inside each if and else branch. That would repeat the call four times and split the message across branches. Instead I log once after the border is set. A local boolean currentType holds owner.listType == 3, and the colors passed to the log are picked with the same condition the branches use. mouseExited reports accentBorderColor and selectedColor when currentType is true, and white for both otherwise. mouseEntered reports accentBorderColor or hoverBorderColor as the outer ring, and lightColor as the middle ring in both cases. Everything runs on the event dispatch thread, so listType cannot change between the border call and the log call, and the values logged are the ones the border used. A small private helper, logBorder, formats this one message for both events. I leave mousePressed alone because its look does not depend on listType, so logging it would say nothing new.

The click gets two messages: listType and the old selectedType before the assignment, then both values after applySelection returns. Logging after the call is the point. It shows whether the owner now has listType at 3, which is what the exit handler will compare against on the next mouse move. I do not warn or throw when listType stays at something else. The comment says this listener deliberately leaves listType to the owner, and a warning would claim a contract I can only infer.

Some behaviour must not move. The casts of e.getSource() to JLabel stay where they are, so a non-JLabel source still throws ClassCastException before any logging. The order of setBorder and setBackground does not change. The values in the log messages are only read, never written. The message texts avoid apostrophes, because MessageFormat would treat them as quote characters. The only new imports are Level and Logger, placed with the other java imports. The existing comments stay true.

Two examples. With listType at 1, exit sets white rings and, at FINE, logs currentType=false with outer and middle both java.awt.Color[r=255,g=255,b=255]. Before, it did the same painting silently. With listType at 3, exit keeps the accent ring and logs currentType=true with outer as accentBorderColor and middle as selectedColor. A click logs listType and the old selectedType, then listType and selectedType=3 after applySelection.

A test should attach a Handler to the logger at FINE and send synthetic MouseEvents from a JLabel. It should check that the logged currentType and colors match the border actually set for listType 3 and for another value. It should also check that nothing is published at INFO, and that the click messages come out in the order before, then after.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
  */
 class ColorSwatchListener32 extends MouseAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(ColorSwatchListener32.class.getName());
+
     final ListTypePopup owner;
 
     ColorSwatchListener32(ListTypePopup owner)
@@ -63,6 +67,9 @@
                                     BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
         }
         ((JLabel) e.getSource()).setBackground(Color.white);
+        boolean currentType = owner.listType == 3;
+        logBorder("exited", currentType, currentType ? owner.accentBorderColor : Color.white,
+                currentType ? owner.selectedColor : Color.white);
     }
 
     /**
@@ -87,6 +94,9 @@
                                     BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
 
         }
+        boolean currentType = owner.listType == 3;
+        logBorder("entered", currentType, currentType ? owner.accentBorderColor : owner.hoverBorderColor,
+                owner.lightColor);
     }
 
     /**
@@ -96,8 +106,32 @@
     @Override
     public void mouseClicked(MouseEvent event)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "List type 3 label clicked: listType={0}, selectedType before={1}",
+                    new Object[] { owner.listType, owner.selectedType });
+        }
         owner.selectedType = 3;
         owner.applySelection();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "List type 3 selection applied: listType={0}, selectedType={1}",
+                    new Object[] { owner.listType, owner.selectedType });
+        }
+    }
+
+    /**
+     * Logs at FINE which rings a mouse event gave the label, so that a label that keeps or loses
+     * its current-type mark can be traced back to the listType value seen at that moment.
+     */
+    private void logBorder(String event, boolean currentType, Color outer, Color middle)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "List type 3 label {0}: listType={1}, selectedType={2}, currentType={3}, outer={4}, middle={5}",
+                    new Object[] { event, owner.listType, owner.selectedType, currentType, outer, middle });
+        }
     }
 
 }
